The job label dialog can only be confirmed by tapping its confirm text. Someone who types a label and presses the keyboard's action key gets no result: the dialog stays open, or a line break goes into the label, and they have to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the label exactly as the button does. That means the same empty-text rule and the same closing of the dialog. Labels should stay on one line so the keyboard offers that action.

Today the only path to the `AddLabelCallback` is the click listener on `confirmText`. Its `onClick` reads `labelInput`, sends the text to `addLabelCallback.onLabelAdded` when `TextUtils.isEmpty` says it is not empty, and then calls `getDialog().dismiss()`. Nothing listens to `labelInput` itself. What the keyboard's action key does therefore depends entirely on how the layout sets up the field. It might do nothing, move focus, or insert a newline. None of these confirms the label. For a one-field dialog, that is the gap a user runs into first.

The confirm logic must not be copied into a second listener. If it were, the empty-text rule and the dismissal could drift apart between the two paths. I move the body of `onClick` into a private `submitLabel()` method. The button and the keyboard both call it. The method keeps the existing comment about `TextUtils.isEmpty`, because that comment is still true: only a zero-length string is skipped. It reads the text once into a local instead of calling `getText().toString()` twice. It dismisses through `getDialog()` as before.

For the keyboard side, I register a `TextView.OnEditorActionListener` on `labelInput`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also call `setSingleLine(true)`, because IME actions are only delivered for single-line fields. In a multi-line field, Enter would keep inserting a newline. A job label is a short tag, and a line break inside one would be odd in whatever list it ends up in. Forcing one line is therefore the behaviour the task asks for, not a side effect. The layout probably declares the field single-line already, in which case this changes nothing there.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitLabel()` and returns true. A hardware Enter usually arrives with a `KeyEvent` and an unspecified action id. Both its down and up events can reach the listener. I submit only on `ACTION_DOWN`, but I return true for any Enter event. The up event is then consumed instead of falling through to default handling. `submitLabel()` does not run a second time against a dialog that is already dismissed. For any other action id with no Enter event, the listener returns false, so the default behaviour stays as it is.

I considered a different approach: have the listener call `confirmText.performClick()`. That also avoids duplication, but it ties the keyboard path to a view's click state and accessibility events. A named method is clearer, and the next reader can see that both routes share one rule.

Two examples. Suppose the user types "Night shift" and presses Done. Under the present lines, the callback is not called and the dialog stays open. Under the new lines, `onLabelAdded("Night shift")` runs and the dialog closes. Now suppose the field is empty and the user presses Done. Under the new lines, `TextUtils.isEmpty("")` is true, so the callback is skipped and the dialog simply closes. That matches tapping confirm on an empty field, which the header comment already describes as working like cancelling. Input of "  " is still sent as typed on either path, as the kept comment says.

Two comments need updating. The class header should say that confirming can come from the button or the keyboard's Done action. The Javadoc on `setAddLabelInterface` says the callback is read at tap time, and that is no longer the only moment, so it should say "when the label is confirmed". The public method and its signature stay the same. The caller that creates `JobLabelDialog` with `new` and then calls `setAddLabelInterface` keeps working without change. The existing requirement still holds: the callback must be set before non-empty text is confirmed, now by either route.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the input with text present calls the callback once with that text and dismisses the dialog. The same action on an empty field dismisses without calling the callback. A hardware Enter down/up pair produces exactly one callback. An unrelated action id leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Displays a centred input dialog that passes the typed text to an AddLabelCallback on confirm.
- * Confirm always closes the dialog, but the callback runs only for non-empty text, so confirming
- * an empty field works like cancelling. A callback must be set through setAddLabelInterface before
+ * Confirm, from the confirm button or the keyboard's Done action, always closes the dialog, but the
+ * callback runs only for non-empty text, so confirming an empty field works like cancelling. The
+ * input is kept to a single line. A callback must be set through setAddLabelInterface before
  * non-empty text is confirmed.
  */
 package com.priviren.med.ui.fragments.dialog;
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,12 +62,28 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats only a zero-length string as empty, so input made only
-                // of spaces is still sent as typed.
-                if (!TextUtils.isEmpty(labelInput.getText().toString())) {
-                    addLabelCallback.onLabelAdded(labelInput.getText().toString());
+                submitLabel();
+            }
+        });
+        // Labels are one line, so the keyboard offers a Done key instead of a line break, and
+        // pressing it (or a hardware Enter) confirms exactly like the confirm button.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
                 }
-                getDialog().dismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +97,21 @@
     }
 
     /**
-     * Stores the callback used on confirm. It is read only at tap time, so it can be set after the
+     * Sends non-empty text to the callback and closes the dialog. Shared by the confirm button and
+     * the keyboard's Done action so both follow the same rule.
+     */
+    private void submitLabel() {
+        // TextUtils.isEmpty treats only a zero-length string as empty, so input made only
+        // of spaces is still sent as typed.
+        String label = labelInput.getText().toString();
+        if (!TextUtils.isEmpty(label)) {
+            addLabelCallback.onLabelAdded(label);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Stores the callback used on confirm. It is read only when the label is confirmed, so it can be set after the
      * dialog is shown.
      */
     public void setAddLabelInterface(AddLabelCallback listener) {
